The dialog of schedule requests still waiting on the device only lets the user remove them one at a time. Each removal needs its own long press and its own confirmation, so someone who wants to discard a long backlog has to repeat both steps for every row. Please offer a way to discard everything listed in one go, reachable from the confirmation a long press already opens, and only when more than one request is listed. It must ask again, saying how many requests will go, and afterwards show the usual empty message. Deleting a single request must keep working as it does.

The confirmation that deleteRequest builds offers two answers today. Ok deletes the one model that was long-pressed, and Cancel, which has no listener, just closes the question. Nothing in the dialog acts on more than one entry, so the effort of emptying the list grows with its length: one long press and one Ok per row.

That matters because the list gathers three sorts of request in one place: new schedules, reschedules and schedule deletions. A user whose plans have changed may well want none of them. Every round trip is also a chance to press on the wrong row, and the question itself does not say which row it is about, so a long series of repeated confirmations invites a careless Ok.

Take a list of three entries: a new schedule with id 4, a reschedule with id 2 and a schedule deletion with id 2. Under the present lines, clearing it takes three long presses and three Oks, and the empty text appears only after the third. Under the new lines, one long press opens the same question with a third button, that button leads to a question reading "Are you sure to delete all 3 requests?", and a single Ok removes all three rows and switches to the empty text.

The ids in that example are chosen on purpose. The entries come from separate tables, so two of them can probably carry the same id, and only the request type tells them apart. Any bulk removal therefore has to choose the table per entry, exactly as the single removal does. That choice currently sits inline in the Ok handler, so I move it into deleteFromTable and let both paths call it, rather than keep two copies of the same three branches that could drift apart.

I considered one statement per table that deletes every row whose is_uploaded is 0. It is shorter, but it deletes whatever matches at that moment rather than what the user is looking at. If a request were stored after the list was filled, it would vanish without ever having been shown or counted. Walking mList and deleting by id keeps the promise made in the question: the number named is the number of entries removed from the list.

A permanent button in the dialog would be easier to discover, but it needs a place in the layout resource, and it would put a destructive action on screen all the time. The long-press confirmation is already where deletion happens, and the builder has room for a neutral button between Ok and Cancel in meaning. Using it keeps the whole feature inside this class and leaves the resting look of the dialog alone.

The extra button appears only when mList holds more than one entry. With a list of one, it would do the same as Ok while sounding more drastic, so for that input the user sees Ok and Cancel just as now, and pressing Ok still deletes the row, removes the entry and shows the empty text. With two entries the button is there; after one of them is deleted singly, the next long press no longer offers it, because the size is read each time the question is built.

I want a second question before the bulk removal. The neutral button sits in the same row as Ok and Cancel, so a stray tap is easy, and these requests exist only on the device, which means nothing can bring them back. The second question gives the count, which is the most useful fact at that point. Cancel there closes it with a null listener, in the same way as the existing one, and nothing is deleted.

The database work runs in one transaction. Without it, an exception halfway through would leave some rows gone and others present while the list still showed all of them. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, either every row goes or none does. The list is cleared only after the transaction has ended, so if the deletion throws, mList still matches what the tables hold.

An entry whose request type matches none of the three constants keeps the treatment it has now: no table row is touched, yet the entry leaves the list. I do not want to alter that as a side effect, so the comment explaining it moves along with the branches. The bulk path inherits the same behaviour, because it clears the whole list whatever deleteFromTable did for each entry.

For the adapter, the single path keeps removing the entry from mList first and then calling notifyItemRemoved with its position. The bulk path clears the list and calls notifyDataSetChanged, since every row goes at once and the list is about to be hidden anyway. Both end with the "Deleted successfully" toast; a separate wording for the bulk case would add little after a question that has already spelled out the count.

The switch to the empty text is written out twice at present, in onCreate and in the Ok handler, and the bulk path would need it a third time. I give it a method of its own, showEmptyStateIfNeeded, that checks the size and swaps the visibility of the two views. In onCreate it still has to be called after loadRecyclerView, because only then has the list been filled, so I keep a comment there saying so.

A few comments would otherwise mislead. The one above mDb says that deleteRequest deletes through it, which is no longer the whole story once a helper does the deleting for two paths. The one above the creation of mList names deleteRequest as the only thing that shrinks it, and the header describes the long press as leading to a single deletion. All three need to mention the new path. The constructor and the class name stay as they are, so SchedulesMain, which creates the dialog with a context, needs no change.

A test should store one row of each kind, two of them sharing an id, and confirm the bulk deletion: all three tables should lose their row, the list should be empty and the empty text visible. It should also pin that cancelling the second question leaves everything in place, that a single stored row offers no bulk choice, and that an uploaded row in the same tables survives. For single deletion, removing the reschedule with id 2 must leave the schedule deletion with id 2 untouched.

@@ -3,9 +3,10 @@
  * delete one. onCreate finds the views, opens the database and builds the adapter, and then
  * prepareList fills one shared list from three tables: new schedules, reschedules and schedule
  * deletions. A long press on a row calls deleteRequest, which asks for confirmation, deletes the
- * row by id from the table that matches its request type, and removes it from the list. When the
- * list is empty, whether at start or after the last delete, an empty-state text takes the place of
- * the list.
+ * row by id from the table that matches its request type, and removes it from the list. When more
+ * than one request is listed, the same confirmation also leads to deleteAllRequests, which asks
+ * once more and then deletes every listed request. When the list is empty, whether at start or
+ * after a delete, an empty-state text takes the place of the list.
  */
 package com.renbedor.android.schedules;
 
@@ -35,8 +36,8 @@
 public class SchedulesViewRequestsDialog extends AlertDialog {
 
     /**
-     * Opened in onCreate before loadRecyclerView, because prepareList queries it and deleteRequest
-     * deletes through it.
+     * Opened in onCreate before loadRecyclerView, because prepareList queries it. Both deleteRequest
+     * and deleteAllRequests delete through it.
      */
     private SQLiteDatabase mDb;
     private RecyclerView mRecyclerView;
@@ -61,17 +62,14 @@
         mDb = RenbedorDatabase.getInstance(getContext()).getWritableDatabase();
 
         // Created before loadRecyclerView so the adapter is built on this list, which prepareList
-        // then fills and deleteRequest shrinks.
+        // then fills, deleteRequest shrinks and deleteAllRequests clears.
         mList = new ArrayList<>();
 
         loadRecyclerView();
 
         // By this point prepareList has run and filled the list, so a size of zero means none of
         // the three tables has a row with is_uploaded equal to 0.
-        if(mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoPendingRequestTv.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNeeded();
     }
 
     private void loadRecyclerView() {
@@ -167,32 +165,77 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request type picks the table. If the type matches none of the three
-                        // constants, no table row is deleted, but the item is still removed from
-                        // the list.
-                        if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_RESCHEDULE) {
-                            mDb.delete("rescheduled_branches_requests", "id = ? ", new String[]{model.getId()});
-                        } else if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_DEFAULT) {
-                            mDb.delete("scheduled_branches_requests", "id=?", new String[]{model.getId()});
-                        } else if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_DELETE_SCHEDULE) {
-                            mDb.delete("delete_scheduled_branch_requests", "id=?", new String[]{model.getId()});
-                        }
+                        deleteFromTable(model);
                         // The item is removed from the list before notifyItemRemoved is called, so
                         // the adapter sees the new size and the rows below move up by one.
                         mList.remove(finalPosition);
                         mAdapter.notifyItemRemoved(finalPosition);
-                        // Repeats the empty-state switch from onCreate, because deleting the last
-                        // row would otherwise leave an empty list on screen.
-                        if(mList.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mNoPendingRequestTv.setVisibility(View.VISIBLE);
-                        }
+                        // Deleting the last row would otherwise leave an empty list on screen.
+                        showEmptyStateIfNeeded();
                         Toast.makeText(getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", null);
 
+        // With a single row listed, deleting all would be the same as Ok, so the choice is only
+        // offered when there is more than one.
+        if(mList.size() > 1) {
+            builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllRequests();
+                }
+            });
+        }
+
         // Cancel has no listener, so it only closes the confirmation and nothing is deleted.
         builder.show();
     }
+
+    private void deleteAllRequests() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure to delete all " + mList.size() + " requests?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One transaction, so a failure halfway leaves every row in place and the
+                        // list, which is cleared only afterwards, still matches the tables.
+                        mDb.beginTransaction();
+                        try {
+                            for(SchedulesRequestsModel model : mList) {
+                                deleteFromTable(model);
+                            }
+                            mDb.setTransactionSuccessful();
+                        } finally {
+                            mDb.endTransaction();
+                        }
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded();
+                        Toast.makeText(getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private void deleteFromTable(SchedulesRequestsModel model) {
+        // The request type picks the table. If the type matches none of the three constants, no
+        // table row is deleted, but the callers still remove the item from the list.
+        if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_RESCHEDULE) {
+            mDb.delete("rescheduled_branches_requests", "id = ? ", new String[]{model.getId()});
+        } else if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_DEFAULT) {
+            mDb.delete("scheduled_branches_requests", "id=?", new String[]{model.getId()});
+        } else if(model.getRequestType() == SchedulesRequestsModel.REQUEST_TYPE_DELETE_SCHEDULE) {
+            mDb.delete("delete_scheduled_branch_requests", "id=?", new String[]{model.getId()});
+        }
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if(mList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoPendingRequestTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
